The two section beans produced for each order on the return list are both filled by hand inside one long loop body. The after-sale name, over-day flag, over-day text and assist text are set once on the header and again on the content bean, and the rule that only 1 means "yes" is spelled out at every use. A future change can easily reach one bean and miss the other. Please restructure the order conversion so that each rule and the shared state live in one place, with the resulting list exactly as today.

The loop body does several jobs at once for every order. It creates a header bean, pulls a long run of values out of `dataDao` into locals, fills the header, builds the goods rows, and then creates and fills a second bean that carries those rows. The header's values are read well before they are used, and some of the same locals are picked up again after the rows are finished. To check what one bean contains, I have to follow names such as `is_sale_over_day` and `other_assist_txt` across the whole body.

The real weakness is the state the two beans share. `setAfterName`, `setOverReturn`, `setSaleOverDesc` and `setTipAssistText` are called on `sectionBean` and then again on `sectionBean2`, in a different order and mixed with calls that belong to only one of them. The comment above the content bean says that it gets the same values as the header so that either bean can be read alone. That is a promise, but only two hand-kept lists of setters uphold it, and nothing ties them together.

The flag rule has the same trouble. `is_aftersale` is kept as a raw int and compared with 1 in the header setter, in the content bean's constructor call, and, inverted, in the row's `TAG` field. `is_sale_over_day` is compared with 1 once for each bean. That makes five spellings of one rule, each with a redundant `? true : false`. If the meaning of these values ever widens, every one has to be found, and the inverted one is the easiest to overlook.

I therefore split the work along the lines the output already has. `convertHeader` builds the first bean from the order's JSON, and `convertContent` builds the second from the same JSON plus the finished rows. Both call `applySaleState` for the four values they have in common, and the comparison with 1 lives only in `isFlagOn`. The loop then adds the header, collects the rows and adds the content bean, which is the order in which the list is filled today.

A smaller step would be to turn the two ints into booleans and leave the setters where they are. That tidies the comparisons but keeps both lists of shared setters, so the drift I worry about stays possible. Another route is to copy the shared values from the header bean to the content bean through getters. I prefer not to, because it makes one bean depend on the other and relies on getters that these lines never use. Reading both from the order keeps the two independent.

I leave the row building in the loop. It needs the loop index and several order-level strings, and it is one builder chain with no twin elsewhere in the body, so moving it would shift many lines without removing any duplication. Only its `TAG` value changes form: it becomes `!isAfter`, where `isAfter` comes from the same helper the beans use. The locals for the receiver, the buyer nickname and `order_type` stay in the loop because the rows probably still use them.

Take an order with `is_sale_after` 1, `is_sale_over_day` 0 and `sale_id` 7. Today the header gets `setAfter(true)`, `setOverReturn(false)` and item id 7; the content bean is constructed with 7 and true and also gets `setOverReturn(false)`; each row's `TAG` is false. Under the new shape `isFlagOn` returns true for the first key and false for the second, so the header, the constructor arguments, the shared state and `TAG` come out with the same values.

The values around the edge of the rule matter more. With `is_sale_after` 2, `is_aftersale == 1` is false and `is_aftersale != 1` is true today, so the order is not after-sale and `TAG` is true. `isFlagOn` also gives false for 2, and its negation gives true. A missing key is read as 0 by `getIntValue`, which again counts as off. I keep the exact comparison with 1 and do not loosen it to "not zero", since that would quietly turn a 2 into an after-sale order.

Some differences between the beans are deliberate and have to survive. The header sets the after-sale flag with `setAfter`, while the content bean receives it through its constructor, so that flag stays out of `applySaleState`. Time and order number go only to the header, while order type goes to the header and to each row. `setKfname` and `setKfphone` are called only on the content bean, and the first still reads `buyer_nickname`. I keep a note in `convertContent` that this is the same key the rows use for the buyer's name, because it looks like a slip to anyone reading it cold.

Two things shift slightly inside the loop. The shared setters now run before the two kf setters on the content bean, and some keys are read from the JSON more than once per order. The first is harmless as long as the bean's setters are plain assignments, which they probably are but is worth a quick check. The second is a handful of map lookups per order. All the int keys are still read while the header is built, before any row, so a malformed number fails at the same stage as now.

For callers nothing moves. `OrderReturnListDelegate` creates the converter and returns the result of `convert(response, type)` directly, and that call keeps its form and its result. The new methods are private, so they add nothing to what other classes can reach, and they use only the JSON getters, constructors and setters the loop already calls. No import is needed.

A test should feed a response with two orders and check for four beans in header, content, header, content order. One order should have both flags at 1, the other should have `is_sale_after` at 2 and no `is_sale_over_day` key. For each pair I would assert that the after-sale name, over-day flag, over-day text and assist text agree between the two beans, and that `TAG` is the opposite of the after-sale flag. Checking the header's item id against `sale_id` guards a key whose target name differs from its source.

@@ -38,42 +38,13 @@
                 final JSONObject dataDao = list1.getJSONObject(i);
 
                 //头部
-                final OrderReturnListSectionBean sectionBean = new OrderReturnListSectionBean(true,"");
-                final String getTime = dataDao.getString("created_at");
-                final String order_sn = dataDao.getString("order_sn");
+                list.add(convertHeader(dataDao));
                 final int order_type = dataDao.getIntValue("order_type");
-                final int id = dataDao.getIntValue("id");
-                final int sale_id = dataDao.getIntValue("sale_id");
-                // Only a value of 1 counts as after-sale; any other value, or a missing key read
-                // as 0, gives false.
-                final int is_aftersale = dataDao.getIntValue("is_sale_after");
-                final String is_aftersale_name = dataDao.getString("is_sale_after_name");
-                // Likewise only 1 sets the over-day flag; sale_over_day_name supplies its display
-                // text.
-                final int is_sale_over_day = dataDao.getIntValue("is_sale_over_day");
-                final String sale_over_desc = dataDao.getString("sale_over_day_name");
+                final boolean isAfter = isFlagOn(dataDao, "is_sale_after");
                 final String receiver_name = dataDao.getString("receiver_name");
                 final String receiver_mobile = dataDao.getString("receiver_mobile");
                 final String user_nickname = dataDao.getString("buyer_nickname");
                 final String buser_tpyname = dataDao.getString("user_type_name");
-                // kfname reads the same buyer_nickname key as user_nickname, so both hold the same
-                // value.
-                final String kfname = dataDao.getString("buyer_nickname");
-                final String kfphone = dataDao.getString("buyer_cellphone");
-                final String other_assist_txt = dataDao.getString("other_assist_txt");
-                sectionBean.setTime(getTime);
-                sectionBean.setOrder(order_sn);
-                sectionBean.setId(id);
-                // sale_id goes onto the header as its item id and is also passed to the content
-                // bean's constructor.
-                sectionBean.setItemId(sale_id);
-                sectionBean.setOrder_type(order_type);
-                sectionBean.setAfterName(is_aftersale_name);
-                sectionBean.setAfter(is_aftersale == 1 ? true : false);
-                sectionBean.setOverReturn(is_sale_over_day == 1 ? true : false);
-                sectionBean.setSaleOverDesc(sale_over_desc);
-                sectionBean.setTipAssistText(other_assist_txt);
-                list.add(sectionBean);
                 //列表项
                 JSONArray jsonArray = dataDao.getJSONArray("order_extend");
                 ArrayList<MultipleItemEntity> itemEntityChild = new ArrayList<>();
@@ -101,7 +72,7 @@
                             .setField(CommonOb.MultipleFields.TEXT, flags)
                             .setField(CommonOb.OrderItemFields.NUMBER, nums)
                             .setField(CommonOb.OrderItemFields.PRICE, price)
-                            .setField(CommonOb.MultipleFields.TAG, is_aftersale != 1 ? true : false)
+                            .setField(CommonOb.MultipleFields.TAG, !isAfter)
                             .setField(CommonOb.MultipleFields.ID, orderExtendId)
                             .setField(CommonOb.MultipleFields.GOODS_ID, goodsId)
                             .setField(CommonOb.MultipleFields.ORDER_ID, orderId)
@@ -115,18 +86,45 @@
                             .build();
                     itemEntityChild.add(entity);
                 }
-                // The content bean gets the same over-day flag, text, after-sale name and assist
-                // text as the header, so either bean can be read alone.
-                final OrderReturnListSectionBean sectionBean2 = new OrderReturnListSectionBean(id, sale_id,is_aftersale == 1 ? true : false, itemEntityChild);
-                sectionBean2.setOverReturn(is_sale_over_day == 1 ? true : false);
-                sectionBean2.setSaleOverDesc(sale_over_desc);
-                sectionBean2.setAfterName(is_aftersale_name);
-                sectionBean2.setKfname(kfname);
-                sectionBean2.setKfphone(kfphone);
-                sectionBean2.setTipAssistText(other_assist_txt);
-                list.add(sectionBean2);
+                list.add(convertContent(dataDao, itemEntityChild));
             }
         }
         return list;
     }
+
+    // sale_id goes onto the header as its item id; the content bean takes it in its constructor.
+    private OrderReturnListSectionBean convertHeader(JSONObject order) {
+        final OrderReturnListSectionBean bean = new OrderReturnListSectionBean(true,"");
+        bean.setTime(order.getString("created_at"));
+        bean.setOrder(order.getString("order_sn"));
+        bean.setId(order.getIntValue("id"));
+        bean.setItemId(order.getIntValue("sale_id"));
+        bean.setOrder_type(order.getIntValue("order_type"));
+        bean.setAfter(isFlagOn(order, "is_sale_after"));
+        applySaleState(bean, order);
+        return bean;
+    }
+
+    private OrderReturnListSectionBean convertContent(JSONObject order, ArrayList<MultipleItemEntity> goods) {
+        final OrderReturnListSectionBean bean = new OrderReturnListSectionBean(order.getIntValue("id"),
+                order.getIntValue("sale_id"), isFlagOn(order, "is_sale_after"), goods);
+        applySaleState(bean, order);
+        // Same buyer_nickname key as the BUYER_NAME field of the goods rows.
+        bean.setKfname(order.getString("buyer_nickname"));
+        bean.setKfphone(order.getString("buyer_cellphone"));
+        return bean;
+    }
+
+    // State that both beans of an order carry, so either bean can be read alone.
+    private void applySaleState(OrderReturnListSectionBean bean, JSONObject order) {
+        bean.setAfterName(order.getString("is_sale_after_name"));
+        bean.setOverReturn(isFlagOn(order, "is_sale_over_day"));
+        bean.setSaleOverDesc(order.getString("sale_over_day_name"));
+        bean.setTipAssistText(order.getString("other_assist_txt"));
+    }
+
+    // Only a value of 1 counts as set; any other value, or a missing key read as 0, gives false.
+    private boolean isFlagOn(JSONObject order, String key) {
+        return order.getIntValue(key) == 1;
+    }
 }
